The remote transfer button trusts whatever the system returns as the Wi-Fi SSID and blindly cuts off the first and last character. When the SSID cannot be read, the system reports a placeholder, and the screen then opens with a made-up network name. A hex-reported name loses two real characters, and an empty value crashes the click. An unassigned address is shown as 0.0.0.0.

An unreadable or empty SSID should count as missing, so the existing ssid retry is recorded instead of opening the screen. Unquoted names should pass through intact. An unassigned IP should be passed on as absent.

In the default branch of onClick, once checkReady passes, the location permission is granted and location is enabled, the listener reads WifiInfo from AppHelper.getWifiManager(activity).getConnectionInfo(). It then assigns info.getSSID() to iWifiSSID and immediately replaces it with substring(1, length - 1). The comment above it assumes every SSID comes back wrapped in double quotes, as a named network does. The IP is formatted with Formatter.formatIpAddress(info.getIpAddress()) with no look at the value.

That assumption does not always hold. When the system cannot give the SSID, getSSID returns the placeholder <unknown ssid> with no quotes. This happens, for instance, when the app lacks precise location or the device is between networks. The substring then strips the angle brackets and leaves "unknown ssid". Because that is not null, the check mobile && iWifiSSID == null is false. The code goes on to start RemoteDia with remote_wifi_ssid set to "unknown ssid" and logs stream_desktop, as though a real network had been found. A name the system reports without quotes, such as a hex string, loses its first and last real characters. An empty string makes substring(1, -1) throw, which takes the click handler down.

The IP has a smaller version of the same gap. getIpAddress returns 0 when no address has been assigned, and formatIpAddress turns that into 0.0.0.0. RemoteDia then receives it as if it were the phone's address. The extras comment already says the IP extra may be null when the lookup did not run. Null is the value the screen already has to cope with, so passing null for 0 is the consistent choice. A fake dotted address would be worse.

The fix I want keeps the control flow of onClick as it is and makes the two values honest. I'll move the SSID clean-up into a small static helper, normalizeSsid, that takes the raw getSSID value. It returns null for null, for the placeholder, and for anything that is empty once quotes are removed. It strips quotes only when the value is at least two characters long and both starts and ends with a double quote. Otherwise it returns the value unchanged. I'll hold the placeholder text in a private constant, UNKNOWN_SSID, in this class. That way the file does not depend on whether the platform exposes it on the API level being built against. A second helper, formatWifiIp, returns null for 0 and the dotted form otherwise.

Treating an unknown SSID as null is the key decision. The branch already knows what to do with a mobile connection that has no SSID: it records a TaskRunnable tagged intent_perm_ssid in activity.pendingAction and skips the media check on that click. Feeding the unknown case into that same path reuses the existing retry rather than inventing a new outcome. I considered showing a hint through AppHelper.showWifiHint, as the location-off case does. But the only argument I know it accepts is "location". Guessing another key would be wrong, and the retry is what the surrounding code already does for a missing SSID anyway.

I also thought about leaving the substring inline and wrapping it in checks. That would bury three conditions inside a block already nested four levels deep. A named static helper keeps onClick readable and is trivial to unit test without an Activity. I'm keeping both helpers package-private rather than public. MainActivity only constructs the listener with (this, login, 0) and (this, download, 1), so nothing outside needs them, and the public fields and constructor stay untouched.

As examples, take three raw values. "\"Home\"" gives Home today and still gives Home afterwards. "<unknown ssid>" gives "unknown ssid" today and opens RemoteDia with it; afterwards it gives null, so pendingAction becomes the intent_perm_ssid TaskRunnable and RemoteDia does not start on that click. An empty string throws StringIndexOutOfBoundsException today and afterwards gives null, with the same retry. For the IP, 0 gives 0.0.0.0 today and null afterwards, while 84017344 still formats to its dotted address.

There are edge cases inside the helper. A single quote character alone has length 1, so it is not stripped, and it is returned as is; that is odd but not empty, and it is not my place to reject it. A pair of quotes with nothing inside, "\"\"", strips to empty and becomes null. A quoted placeholder, "\"<unknown ssid>\"", is caught by the second equals check after stripping. A name that only starts with a quote keeps its quote, because both ends must match.

Several comments have to follow the new behaviour. The header comment should say that an unknown or empty SSID counts as missing and that an IP of 0 is passed on as null. The comment above the SSID read should drop the claim that the next line cuts the quotes. The condition comment should say "usable SSID". The extras comment currently says both extras are null when the lookup did not run. After the change, the SSID extra is null only when mobile is false, since a mobile connection without one stops at the retry branch. The IP extra can also be null when no address is assigned. Mode 0 is untouched, and so is the ordering of the SSID check before the media permission.

A test should pin normalizeSsid on a quoted name, the bare placeholder, the quoted placeholder, an empty string, a pair of empty quotes, null, and an unquoted hex name, checking that the last comes back unchanged. formatWifiIp needs a case for 0 returning null and one non-zero value matching Formatter.formatIpAddress. At the listener level, a mocked WifiInfo returning the placeholder should leave pendingAction tagged intent_perm_ssid without starting RemoteDia or logging stream_desktop.

One thing still to be checked is that RemoteDia probably handles a null remote_wifi_ip well. The old comment already promised null when the lookup did not run, so that path should already exist there. Nothing else in the file calls the helpers, and no stored format or intent key changes.

@@ -3,7 +3,8 @@
  * either a TaskRunnable tagged with the permission still missing or null once the action has run.
  * The default branch looks up the Wi-Fi SSID and IP when AppHelper.isMobileConnected is true. A
  * missing SSID is checked before the media permission, and only when both pass does it start
- * RemoteDia.
+ * RemoteDia. An SSID the system reports as unknown, or one that is empty once its quotes are
+ * removed, counts as missing, and an IP address of 0 is passed on as null.
  */
 package brivelin.app.media;
 
@@ -21,6 +22,9 @@
     public final MainActivity activity;
     public final View anchorView;
     public final int mode;
+
+    // placeholder WifiManager returns when the SSID cannot be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public RemoteClickListener(MainActivity activity, View anchorView, int mode) {
         this.mode = mode;
@@ -61,22 +65,19 @@
                         if (AppHelper.requestLocationPermission(activity)) {
                             if (AppHelper.isLocationEnabled(activity)) {
                                 WifiInfo info = AppHelper.getWifiManager(activity).getConnectionInfo();
-                                // getSSID wraps a named network in double quotes, so "Home" is cut
-                                // down to Home on the next line.
-                                iWifiSSID = info.getSSID();
-                                // strip the surrounding quotes
-                                iWifiSSID = iWifiSSID.substring(1, iWifiSSID.length() - 1);
-                                // formatIpAddress turns the int address into dotted form, such as
-                                // 192.168.1.5.
-                                iWifiIP = Formatter.formatIpAddress(info.getIpAddress());
+                                // getSSID wraps a named network in double quotes, so "Home" comes
+                                // back as Home; the unknown placeholder comes back as null.
+                                iWifiSSID = normalizeSsid(info.getSSID());
+                                // an address of 0 means none is assigned yet and comes back as null
+                                iWifiIP = formatWifiIp(info.getIpAddress());
                             }else {
                                 AppHelper.showWifiHint(activity, "location");
                             }
                         }
                     }
 
-                    // A mobile connection without an SSID records the ssid retry, and the media
-                    // check is not tried on this click.
+                    // A mobile connection without a usable SSID (not looked up, unknown or empty)
+                    // records the ssid retry, and the media check is not tried on this click.
                     if(mobile && iWifiSSID == null){
                         activity.pendingAction = new TaskRunnable(activity, anchorView, "intent_perm_ssid");
                     }else if(AppHelper.isAndroidTiramisu() && !AppHelper.requestMediaPermissions(activity)){
@@ -86,7 +87,8 @@
                         activity.pendingAction = null;
                         int mRemotePair = RemoteDia.NONE;
                         Intent iRemote = new Intent(activity, RemoteDia.class);
-                        // The SSID and IP extras are null when the lookup did not run.
+                        // The SSID extra is null only when mobile is false; the IP extra is also
+                        // null when the lookup did not run or no address is assigned.
                         iRemote.putExtra("intent_which", "remote_transfer");
                         iRemote.putExtra("remote_wifi_ssid", iWifiSSID);
                         iRemote.putExtra("remote_wifi_ip", iWifiIP);
@@ -100,4 +102,35 @@
         }
 
     }
+
+    /**
+     * Turns the raw value of WifiInfo.getSSID into a plain network name. Surrounding double
+     * quotes are removed, an SSID without them (reported in hex) is kept as it is, and null,
+     * the unknown placeholder or an empty name give null.
+     */
+    static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        // a quoted placeholder or blank name is no more usable than a missing one
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Formats the int address from WifiInfo.getIpAddress in dotted form, such as 192.168.1.5,
+     * or gives null when it is 0 because no address is assigned yet.
+     */
+    static String formatWifiIp(int ipAddress) {
+        if (ipAddress == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(ipAddress);
+    }
 }
